The big-endian converter is lopsided. It can write a 64-bit integer but cannot read one back. It writes an unsigned 16-bit value but only reads 16 bits as signed. It has no unsigned 32-bit support at all. Code that parses big-endian image data has to stitch values together by hand, and it is easy to get the sign or the shift width wrong there. Every width the converter writes should also be readable. Unsigned values should come back in a wider type so the top bit is not read as a sign, with the same null and range rejection as the existing readers.

The converter has four integer writers: writeInt32, writeInt64, writeInt16 and writeUInt16. It has only two integer readers, readInt32 and readInt16. The float and double pairs are symmetric, and their comments say they round-trip. The integer side is not. A value written with writeInt64 has no way back through this class. A caller would have to call readInt32 twice and combine the halves, and then mask the low half to keep its sign from spreading into the high one. The same trap exists for unsigned 16-bit data: writeUInt16 takes an int and keeps the low 16 bits, but the only reader returns a signed short.

Unsigned 32-bit values are missing in both directions. Image formats routinely store lengths and offsets as unsigned 32-bit big-endian fields. Reading one with readInt32 gives a negative int as soon as the top bit is set. The comment on readInt32 already shows this: 80 00 00 01 reads as -2147483647. A caller treating that as a length gets nonsense, and nothing in the class offers the right reading.

So I want four things. readInt64 mirrors writeInt64. readUInt16 mirrors writeUInt16 and returns an int. readUInt32 returns a long. writeUInt32 accepts a long. With those, every integer width the class handles can be written and read back, and the unsigned variants come back in a type wide enough to hold them without a sign.

For readInt64 I follow the shape of readDouble. First a null check that throws ArgumentNullException("bytes"). Then a range check that rejects index < 0 or index + 8 > bytes.length with the same ArgumentOutOfRangeException and message as the other readers. Then the eight bytes are combined. The one real pitfall is shift width. In readInt32, (bytes[index] & 0xff) << 24 is an int expression. If I copied that pattern and wrote << 56 on an int, Java would take the shift count modulo 32 and shift by 24 instead. The top byte would land in the wrong place. Each masked byte must be cast to long before it is shifted, and I say so in a comment at that point.

For the unsigned readers I considered writing the byte arithmetic out again, with its own null and range checks. That would only duplicate readInt32 and readInt16. The signed readers already validate the array and index exactly as required and return the right 32 or 16 bits. All the unsigned readers need is to reinterpret those bits without sign extension. readUInt32 can return readInt32(bytes, index) & 0xffffffffL. The mask is a long constant, so the int is widened to long first, which sign-extends, and the mask then clears the upper 32 bits. readUInt16 is readInt16(bytes, index) & 0xffff: the short widens to int with sign extension, and the mask keeps the low 16 bits. Delegating also guarantees the same exceptions and message text as the signed readers, and with them the rejection that the class comment promises for every read method.

writeUInt32 follows the same reasoning in the other direction. I mask the long with 0xffffffffL, cast to int, and hand it to writeInt32, which already lays out four bytes most significant first. The cast keeps exactly the low 32 bits, so the mask mainly documents intent. Like writeUInt16, it silently drops higher bits rather than rejecting them, and like every other writer it does no bounds checking. I keep that, because the class comment states the write methods do no checking, and adding checks only here would make one writer behave differently from its siblings.

Here are some example values. Given the bytes 80 00 00 01 at index 0, readInt32 today returns -2147483647, and nothing returns the unsigned reading. Under the new lines, readUInt32 returns 2147483649L. Given FF FE, readInt16 returns -2 and readUInt16 returns 65534. writeUInt16(-1, ...) writes FF FF today, and readUInt16 now reads that back as 65535 rather than -1.

For 64 bits, writeInt64(0x0102030405060708L, buf, 0) writes 01 02 03 04 05 06 07 08, as its comment says. Today the simplest way back is readInt32 at offsets 0 and 4 plus manual combination. With readInt64(buf, 0) the result is 0x0102030405060708L directly. A negative value such as -1L writes eight FF bytes and reads back as -1L. The top byte shifted by 56 sets the sign bit, and the lower bytes fill every remaining bit. No separate sign handling is needed.

The range check for readInt64 mirrors readDouble: index + 8 > bytes.length. In an eight-byte array only index 0 passes. In a ten-byte array, indexes 0 to 2 pass and index 3 throws. readUInt32 and readUInt16 inherit the four-byte and two-byte checks from the methods they call. So in a six-byte array, readUInt32 accepts index 2 and throws at index 3, exactly as the readInt32 comment describes.

Return types matter for callers. readUInt32 returns long and readUInt16 returns int. These are the smallest signed Java primitive types that can hold every unsigned value of those widths. writeUInt32 takes a long, so a caller can pass 4294967295L without a cast trick, just as writeUInt16 takes an int.

No existing signature changes. readInt32, readInt16, writeInt64 and writeUInt16 keep their names, parameters, results and exceptions. The new methods are pure additions, so nothing that compiles today stops compiling or changes what it gets.

The comments need updating so they stay accurate. The class header lists which pairs round-trip and that each read method rejects a null array or bad index. I extend it to say every write method now has a reader, and that the unsigned readers return wider types. The writeInt64 comment gains a note that readInt64 reads the bytes back. The writeUInt16 javadoc gains the corresponding note for readUInt16, so the worked example 0x12345 giving 23 45 also says what comes back.

A test should cover round-trips at the boundaries. For writeInt64 and readInt64, use 0, -1L, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L, checking the exact bytes for the last. The test should include a value whose low byte has the top bit set, such as 0x00000000000000FFL, to prove no sign bleeds upward. For writeUInt32 and readUInt32, use 0, 2147483648L and 4294967295L. For writeUInt16 and readUInt16, use 0, 32768 and 65535.

The test should also cover the rejection paths. A null array must give ArgumentNullException from all three new readers. readInt64 needs index -1, and index length - 7, which must throw while length - 8 passes. The unsigned readers need one out-of-range index each, to confirm that delegation keeps their exception the same as the signed ones.

@@ -2,8 +2,11 @@
  * Converts integers and floating-point values to and from big-endian bytes at a caller-given
  * offset in a byte array. Integer values are split and rebuilt with shifts and masks. Float and
  * double values go through BitConverter, and their bytes are reversed both ways, so writeSingle
- * and readSingle (and writeDouble and readDouble) round-trip. The write methods do no checking,
- * while each read method rejects a null array or an out-of-range index before touching any byte.
+ * and readSingle (and writeDouble and readDouble) round-trip. Every integer write method has a
+ * matching read method: readInt64 rebuilds what writeInt64 writes, and the unsigned readers
+ * readUInt16 and readUInt32 return their values widened to int and long so that a set top bit is
+ * not taken as a sign. The write methods do no checking, while each read method rejects a null
+ * array or an out-of-range index before touching any byte.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -24,9 +27,20 @@
         buffer[index + 3] = (byte) (value & (0xff));
     }
 
+    /**
+     * Writes the low 32 bits of value, most significant byte first, so 0xFFFFFFFFL becomes
+     * FF FF FF FF and readUInt32 reads it back as 4294967295. Higher bits are dropped, and like the
+     * other write methods it checks no bounds.
+     */
+    public static void writeUInt32(long value, byte[] buffer, int index) {
+        // The int cast keeps exactly the low 32 bits, which writeInt32 then lays out.
+        writeInt32((int) (value & 0xffffffffL), buffer, index);
+    }
+
     public static void writeInt64(long value, byte[] buffer, int index) {
         // For example, 0x0102030405060708L becomes 01 02 03 04 05 06 07 08. The mask drops the
-        // sign bits that the arithmetic shift copies in for negative values.
+        // sign bits that the arithmetic shift copies in for negative values. readInt64 reads the
+        // eight bytes back into the same value.
         buffer[index] = (byte) ((value >> 56) & 0xff);
          buffer[index + 1] = (byte) ((value >> 48) & 0xff);
          buffer[index + 2] = (byte) ((value >> 40) & 0xff);
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Only the low 16 bits of value are written, so 0x12345 gives 23 45.
+     * Only the low 16 bits of value are written, so 0x12345 gives 23 45, which readUInt16 reads
+     * back as 0x2345.
      */
     public static void writeUInt16(int value, byte[] buffer, int index) {
         buffer[index] = (byte) (((value) & 0xffff & 0xffffffff) >> 8);
@@ -110,6 +125,16 @@
                 (bytes[index + 1] & (0xff)) << 16 |
                 (bytes[index + 2] & (0xff)) << 8 |
                 (bytes[index + 3] & (0xff));
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, so 80 00 00 01 gives 2147483649 where readInt32
+     * gives -2147483647. The checks and exceptions are those of readInt32.
+     */
+    public static long readUInt32(byte[] bytes, int index) {
+        // Masking with a long constant widens the signed result and then clears the bits that the
+        // widening copied in from the sign.
+        return readInt32(bytes, index) & 0xffffffffL;
     }
 
     public static float readSingle(byte[] bytes, int index) {
@@ -165,6 +190,37 @@
         return com.aspose.email.system.BitConverter.toDouble(newBytes, 0);
     }
 
+    /**
+     * Needs index >= 0 and eight bytes from index, or ArgumentOutOfRangeException is thrown. A
+     * null array gives ArgumentNullException. This reverses writeInt64, so 01 02 03 04 05 06 07 08
+     * reads as 0x0102030405060708L and eight FF bytes read as -1.
+     */
+    public static long readInt64(byte[] bytes, int index) {
+        if (bytes == null) {
+             {
+                throw new com.aspose.email.system.exceptions.ArgumentNullException("bytes");
+            }
+        }
+        // The same range check as readDouble, since a long also takes eight bytes.
+        if ((index < 0) || (index + 8 > bytes.length)) {
+             {
+                throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("index",
+                        "The index falls outside the bytes array.");
+            }
+        }
+
+        // Each masked byte is widened to long before shifting. An int shift by 32 or more would
+        // wrap around and put the byte in the wrong place.
+        return ((long) (bytes[index] & 0xff)) << 56 |
+                ((long) (bytes[index + 1] & 0xff)) << 48 |
+                ((long) (bytes[index + 2] & 0xff)) << 40 |
+                ((long) (bytes[index + 3] & 0xff)) << 32 |
+                ((long) (bytes[index + 4] & 0xff)) << 24 |
+                ((long) (bytes[index + 5] & 0xff)) << 16 |
+                ((long) (bytes[index + 6] & 0xff)) << 8 |
+                ((long) (bytes[index + 7] & 0xff));
+    }
+
     public static short readInt16(byte[] bytes, int index) {
         if (bytes == null) {
              {
@@ -183,4 +239,13 @@
         return (short) ((bytes[index] & (0xff)) << 8 |
                 (bytes[index + 1] & (0xff)));
     }
+
+    /**
+     * Reads two bytes as an unsigned value, so FF FE gives 65534 where readInt16 gives -2. The
+     * checks and exceptions are those of readInt16.
+     */
+    public static int readUInt16(byte[] bytes, int index) {
+        // The short widens to int with its sign, and the mask keeps only the original 16 bits.
+        return readInt16(bytes, index) & 0xffff;
+    }
 }
